When a chat result has a local copy that exists but cannot be decoded, the preview shows the error icon even though the request also carries a remote URL that might load. Try the remote URL first in that case, reporting LOADING again, and fail only when no source is left. Empty files and directories should not count as local copies. Results arriving after the view was reset or rebound must not change it or be reported. A reset view must not keep its error icon, and an attached view without a lifecycle owner must load instead of waiting forever.

The view picks one source per binding and treats the first Coil error as the end. In loadLocalImage the onError lambda calls showFailure directly, without asking which source failed or whether the request has another one. That is right for a remote URL, but wrong for a local file when the same request also has a remoteUrl. The user then sees an error icon for an image that may still be perfectly available.

The choice in bind makes this easier to hit than it should be. hasLocalFile is true as soon as the path is non-blank and File(localPath).exists() returns true. That call also returns true for a zero-byte file, for a file that was cut off halfway, and for a directory. None of these can be decoded, yet each one wins over the remote URL, because the local file is preferred when it is present.

Take a request whose localFilePath is room.jpg, an existing file of 0 bytes, and whose remoteUrl is a valid address R. At present exists() gives true, loadLocalImage receives room.jpg, Coil reports an error, and onStateChanged gets FAILURE. With the new check, isFile is true but length() > 0L is false, so hasLocalFile is false and R is used from the start, with LOADING and then the outcome of R.

Now let room.jpg hold 4096 bytes of a truncated image. The size check cannot catch that, so loadLocalImage still gets room.jpg and Coil still reports an error. Today that means FAILURE. In the new code handleLoadError compares the failed source room.jpg with R, finds them different, calls showLoading and passes R to loadRemoteImage. The listener sees LOADING and then SUCCESS or FAILURE for R.

The retry must not loop. handleLoadError goes on to the remote URL only when that URL is non-blank and differs from the source that has just failed. When R itself fails, failedSource equals url and showFailure runs, so there is at most one extra attempt. If a request carries the same string as path and URL, it is not tried twice either. If remoteUrl is null or blank, the result is FAILURE, as it is now.

I considered validating the local file fully in bind, for example by decoding its bounds before choosing it. That would put image decoding on the thread that calls bind, and it would still miss files whose header is intact but whose body is damaged. Coil already finds out whether the file can be shown, so reacting to its error is both cheaper and more reliable. The length check stays because it costs little and avoids an attempt that is bound to fail.

The second weakness is about timing. loadLocalImage compares localFilePath and remoteUrl with the stored request before it starts, but the listener lambdas do not repeat that comparison when Coil finishes. If reset runs in between, a late error still calls showFailure on a view that is supposed to be empty, and a late success still reports SUCCESS. The fallback would make this worse, because a late error could now start a whole new load.

So I move the comparison into isCurrentRequest and use it in all these places: at the start of loadLocalImage, in both listener lambdas by way of handleLoadError or directly, and at the start of loadRemoteImage. The rule itself stays the same, namely equal localFilePath and equal remoteUrl. I do not switch to comparing object identity, because a caller may rightly pass an equal request that is a different instance, and the present comparison accepts that.

Another way would be to keep the Disposable that enqueue returns and dispose of it in reset and bind. That would also save some work, but it adds a second piece of state that has to agree with request. The comparison reuses what the class already stores. One limit remains: Coil may still put a late drawable into ivImage through its target after a reset. reset sets ivImage to GONE, so that drawable is not seen at that point.

reset has its own gap. It clears the drawable and hides ivImage, ivExpand and ivSave, and its comment promises a hidden state for reuse, but it never touches ivError. A view that failed and is then reset therefore keeps its error icon on screen. Setting ivError to GONE there makes the comment true, and together with the check on late results nothing from the old request can bring the icon back.

loadRemoteImage has a failure that is never reported at all. When findViewTreeLifecycleOwner returns null it posts itself again, on the assumption that the view is not attached yet. If the view is already attached and no ancestor provides an owner, as can happen in a plain Dialog, the next call most likely finds nothing either. It then repeats without end, and the caller never gets a result.

For an attached view I call loadLocalImage directly instead. Showing failure would also end the loop, but it would reject an image that can be loaded, since the owner is only used here for the scope of the coroutine and the Coil request is built from the context of ivImage. A detached view keeps the posted retry, and because isCurrentRequest now comes first, a retry left over from an earlier binding ends at its next run.

Callers will notice some differences through onStateChanged. A damaged local file with a usable URL yields a second stage starting with LOADING where FAILURE came before, so a listener that counts LOADING calls per binding has to be checked. An empty file without a URL still ends in FAILURE, only without a trip through Coil. The header comment and the comment on onStateChanged describe the old rules, so I correct both.

A test should pin down the order of states for a truncated file with a working URL, and for the same file with a URL that fails, where FAILURE must arrive exactly once. It should also cover an empty file and a directory as localFilePath. Two more cases matter: a reset while a load is running, after which no state may arrive, and a reset after a failure, after which ivError must be GONE. An attached view without a lifecycle owner should reach a final state.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from a chat result inside a sized frame, switching between a loading animation,
  * the image with optional expand and save buttons, and an error icon. bind stores the request,
- * sizes the frame from explicit or scaled original dimensions, then picks a source: an existing
+ * sizes the frame from explicit or scaled original dimensions, then picks a source: a non-empty
  * local file goes straight to loadLocalImage, a non-blank remote URL shows the loader and reaches
- * loadLocalImage through loadRemoteImage, and anything else shows failure. Coil performs the load,
- * and its listener reports SUCCESS or FAILURE through onStateChanged, while LOADING comes from
- * showLoading. The stored request lets a late load notice that the view has been rebound.
+ * loadLocalImage through loadRemoteImage, and anything else shows failure. Coil performs the load.
+ * When it cannot load the local file, the remote URL is tried next if there is one, and failure is
+ * shown only when no source is left. onStateChanged receives SUCCESS or FAILURE for the outcome,
+ * while LOADING comes from showLoading. The stored request lets a late load or a late result
+ * notice that the view has been reset or rebound.
  */
 package ai.interior.design.home.renovation.app.feature.chat.common.ui
 
@@ -36,7 +38,9 @@
 
     /**
      * Receives LOADING from showLoading, SUCCESS from the Coil success listener and FAILURE from
-     * showFailure, which also handles Coil errors.
+     * showFailure. When the local file cannot be loaded but the request also has a remote URL,
+     * LOADING is sent again for the second attempt instead of FAILURE. Results of a request that
+     * the view no longer holds are not reported.
      */
     var onStateChanged: ((ImageLoadState) -> Unit)? = null
     var onLocalImageCached: ((String) -> Unit)? = null
@@ -101,11 +105,14 @@
 
     /**
      * Returns the view to a hidden state for reuse; with request null, a pending loadLocalImage
-     * for the old request returns early because its path or URL no longer matches.
+     * for the old request returns early because its path or URL no longer matches. A Coil result
+     * that arrives later for the old request is ignored for the same reason, so it can neither
+     * bring the error icon back nor report a state.
      */
     fun reset() {
         request = null
 
+        binding.ivError.visibility = GONE
         binding.ivImage.setImageDrawable(null)
         binding.ivImage.visibility = GONE
         binding.ivExpand.visibility = GONE
@@ -186,10 +193,12 @@
         val localPath = request.localFilePath
         val url = request.remoteUrl
 
-        // A local path is used only when the file exists; otherwise a non-blank remote URL is
-        // tried before showing failure.
+        // A local path is used only when it names a regular file with content, because an empty
+        // file or a directory can never be decoded; otherwise a non-blank remote URL is tried
+        // before showing failure. A damaged file passes this check and is handled when Coil
+        // reports the error.
         val hasLocalFile = !localPath.isNullOrBlank() &&
-                File(localPath).exists()
+                File(localPath).let { it.isFile && it.length() > 0L }
 
         val localFileValid = !localPath.isNullOrBlank()
         val remoteUrlValid = !url.isNullOrBlank()
@@ -210,14 +219,19 @@
     fun loadLocalImage(imagePath: String, req: ImageRequest) {
         // Drops the load when the view has since been bound to a request with a different local
         // path or remote address, so a reused view never shows a stale image.
-        if (request?.localFilePath != req.localFilePath || request?.remoteUrl != req.remoteUrl) return
+        if (!isCurrentRequest(req)) return
         val imageLoader = Coil.imageLoader(binding.ivImage.context)
         val imageRequest = coil.request.ImageRequest.Builder(binding.ivImage.context)
             .data(imagePath)
             .target(binding.ivImage)
             .listener(
-                onError = { _, _ -> showFailure() },
-                onSuccess = { _, _ -> onStateChanged?.invoke(ImageLoadState.SUCCESS) }
+                onError = { _, _ -> handleLoadError(imagePath, req) },
+                onSuccess = { _, _ ->
+                    // The view may have been reset or rebound while Coil was loading.
+                    if (isCurrentRequest(req)) {
+                        onStateChanged?.invoke(ImageLoadState.SUCCESS)
+                    }
+                }
             )
             .build()
         binding.lavLoading.apply {
@@ -248,11 +262,46 @@
         imageLoader.enqueue(imageRequest)
     }
 
+    /**
+     * Tells whether req still describes what the view is bound to. Only the local path and the
+     * remote URL count, so an equal request in another instance is accepted.
+     */
+    private fun isCurrentRequest(req: ImageRequest): Boolean =
+        request?.localFilePath == req.localFilePath && request?.remoteUrl == req.remoteUrl
+
+    /**
+     * Handles a Coil error for failedSource, the path or URL that was being loaded. Moves on to
+     * the remote URL of the request if that is not the source that has just failed, and shows
+     * failure otherwise, so each request gets at most one further attempt.
+     */
+    private fun handleLoadError(failedSource: String, req: ImageRequest) {
+        // An error of an earlier binding must not touch what the view shows now.
+        if (!isCurrentRequest(req)) return
+
+        val url = req.remoteUrl
+        if (url.isNullOrBlank() || url == failedSource) {
+            showFailure()
+            return
+        }
+
+        showLoading()
+        loadRemoteImage(url, req)
+    }
+
     fun loadRemoteImage(url: String, req: ImageRequest) {
+        // Also ends retries that were posted for an earlier binding.
+        if (!isCurrentRequest(req)) return
+
         val lifecycleOwner = this.findViewTreeLifecycleOwner()
         if (lifecycleOwner == null) {
-            // Not attached to a lifecycle yet, retry on the next frame
-            post { loadRemoteImage(url, req) }
+            if (isAttachedToWindow) {
+                // The whole parent chain is in place and has no owner, so waiting would leave the
+                // loader running forever; the load itself does not need the owner.
+                loadLocalImage(url, req)
+            } else {
+                // Not attached to a lifecycle yet, retry once the posted action runs
+                post { loadRemoteImage(url, req) }
+            }
             return
         }
 
